The sport summary screen shows a day-by-day list of check-ins, but there is no overall picture. It does not show how many check-ins were made in total, on how many days the user was active, or how often each sport was done. The screen needs these totals next to the list, computed from the same records and in the same pass. Every known sport should appear in its usual order, even with a count of zero. Check-ins whose title matches no known sport should still count toward the total. The existing rows must stay exactly as they are.

Today the view model loads a `SportRecordList` and flattens it into rows. For each day, `buildSummaryItems` emits a type 0 header with the formatted date. It then emits one type 1 row per checked item, whose title goes through `mapSportTitle` and whose time is formatted as "yyyy-MM-dd HH:mm". A type 2 separator closes the day. The finished list is pushed to `summaryLiveData`, and that is the only thing the view model publishes. Anyone who wants totals has to walk the row list again, skip headers and separators, and regroup by title strings. That rebuilds work the view model has already done, and it puts business logic into the UI.

The information is all there during the walk. The loop already knows when a day starts and ends. It already knows which items are checked. It already holds the standardized title of each checked item. So the natural place to compute totals is inside `buildSummaryItems`, alongside the rows. The result goes out on a second `MutableLiveData` so the fragment can observe it separately. I keep `summaryLiveData` and its element type untouched. The fragment gets this view model through `getViewModel()` and probably observes that list, so changing its shape would break it.

The per-sport breakdown has to list every known sport in a stable order, including those with zero check-ins. The only source of "every known sport" is the chain of `contains` checks in `mapSportTitle`. Keeping that knowledge in an if-chain means the stats would need a second, hand-copied list of the same seven titles, and the two could drift apart. I therefore turn the mapping into a static table of keyword and title pairs, held in the same fixed order. `mapSportTitle` loops over it and returns the title of the first keyword found. The stats seed a `LinkedHashMap` from the same table, so the order matches the order in which titles are matched.

This rewrite of `mapSportTitle` must not change a single result. The old chain tests 太极, 跳舞, 打坐, 羽毛球, 跑步, 游泳, then 兵乓球, and returns "" if none match. The table keeps exactly those keywords, in that order, with the same result strings, and the method still returns "" after the loop. The keyword 兵乓球 and its title 打兵乓球10分钟以上 stay character for character. Changing them would change row titles, and that is not what this task asks for. A null title still throws on `str.contains`, as it does now, so failure behaviour is also the same. The javadoc still holds as written: substring matching, fixed order, first hit wins.

For the published value I add a small nested class, `SportStats`, in this file. It holds three things: the total number of check-ins, the number of active days, and the ordered per-sport map. Each has a getter, in the same style as the other getters here. A nested class keeps the change inside this view model instead of inventing a new model file. A bare map would not carry the two totals, and a pair of loose integers would not carry the breakdown.

In the loop, each day gets a local `dayCheckins` counter that goes up with every checked item. After the inner loop it is added to `totalCheckins`, and `activeDays` goes up when the counter is above zero. For the per-sport counts, I look up the standardized title in the seeded map and add one only when a key is present. A title that maps to "" finds no key, because no table title is empty. Such a check-in still adds to the total and the active-day count, but it does not invent a blank sport bucket. I compute the mapped title once into a local and reuse it for both the row and the counter, so the row and the stats can never disagree.

Here is an example with two days. The first day has a checked item titled 练太极 and an unchecked 跳舞. The second day has nothing checked. Today this gives five rows: a header, a row titled 练太极20分钟以上, a separator, then a second header and separator. Nothing else is published. With the new lines the same five rows come out in the same order. Then `statsLiveData` receives a total of 1 and 1 active day. Its map has 练太极20分钟以上 at 1 and the other six titles at 0, in table order.

A second example is one day with two checked items titled 晨跑步 and 散步. The rows are the header, a row titled 跑步10分钟以上, a row with an empty title, and the separator, just as today. The stats report 2 check-ins, 1 active day, and 跑步10分钟以上 at 1. The unmatched 散步 adds only to the total.

Ordering and lifecycle need a little care. The new LiveData must be created in the constructor before `loadSummary()` runs. Otherwise a callback could find it null; delivery is posted through `AndroidSchedulers.mainThread()`, so this is unlikely, but initialising first costs nothing. In `buildSummaryItems` I set the row list first and the stats second. Anything that reacts to the list keeps seeing it at the same moment as today.

The failure paths are unchanged. `onSummaryLoaded` ignores a null list and `onSummaryError` does nothing, so in those cases neither LiveData gets a value. I update the header comment to say that both stay unset, and to mention the totals. An empty record list produces an empty row list, as before. It also produces stats with zero totals and all seven titles at zero, which is a sensible empty state for the UI.

Several things would be worth pinning down in a test. First, `mapSportTitle` must return the same string as the old chain for each keyword, for a title holding two keywords (say 太极跑步, where the earlier entry wins), and for an unmatched title. Second, the row list for the two examples must stay identical in count, types and titles. Third, the stats must match the values worked out above. Fourth, the per-sport map must keep the fixed order even when only later sports have counts. Fifth, a day whose items are all unchecked must not count as active.

Nothing outside this file has to change. `getSummaryLiveData`, `getRepository`, `loadSummary`, `mapSportTitle` and the public fields keep their names and signatures. The new getter and the nested class are pure additions that the fragment can adopt when it is ready.

@@ -2,8 +2,9 @@
  * Loads the stored sport records and turns them into a flat list of rows of types 0, 1 and 2. Once
  * provideDb delivers a non-null list on the main thread, buildSummaryItems walks every day. For
  * each day it emits a header row, one entry per checked item with a standardized title and
- * formatted time, and a closing separator. It then sets the whole list on summaryLiveData. A null
- * result or an error leaves summaryLiveData unset.
+ * formatted time, and a closing separator. It then sets the whole list on summaryLiveData and,
+ * from the same walk, publishes check-in totals per sport and per active day on statsLiveData. A
+ * null result or an error leaves both summaryLiveData and statsLiveData unset.
  */
 package app.sport.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +28,18 @@
 public final class SportSummaryViewModel extends StateViewModel {
     public final Lazy<MovementDbProvider> repository$delegate;
     public final MutableLiveData<ArrayList<SportSummaryItem>> summaryLiveData;
+    public final MutableLiveData<SportStats> statsLiveData;
+
+    // Keyword and standardized title pairs, checked in this order; the first match wins
+    private static final String[][] SPORT_TITLES = {
+        {"太极", "练太极20分钟以上"},
+        {"跳舞", "跳舞10分钟以上"},
+        {"打坐", "打坐冥想10分钟以上"},
+        {"羽毛球", "打羽毛球10分钟以上"},
+        {"跑步", "跑步10分钟以上"},
+        {"游泳", "游泳10分钟以上"},
+        {"兵乓球", "打兵乓球10分钟以上"}
+    };
     public SportRecordList summaryList;
 
     public SportSummaryViewModel() {
@@ -34,6 +48,7 @@
         this.repository$delegate = lazy;
         this.summaryList = new SportRecordList(new ArrayList());
         this.summaryLiveData = new MutableLiveData<>();
+        this.statsLiveData = new MutableLiveData<>();
         loadSummary();
     }
 
@@ -51,6 +66,10 @@
         return this.summaryLiveData;
     }
 
+    public final MutableLiveData<SportStats> getStatsLiveData() {
+        return this.statsLiveData;
+    }
+
     public final MovementDbProvider getRepository() {
         return (MovementDbProvider)this.repository$delegate.getValue();
     }
@@ -58,9 +77,17 @@
     // One header per day, then its checked-in items, then a separator
     public final void buildSummaryItems() {
         ArrayList<SportSummaryItem> arrayList = new ArrayList<>();
+        // Every known sport is listed in matching order, starting at zero
+        LinkedHashMap<String, Integer> perSport = new LinkedHashMap<>();
+        for (String[] entry : SPORT_TITLES) {
+            perSport.put(entry[1], 0);
+        }
+        int totalCheckins = 0;
+        int activeDays = 0;
         Iterator<SportRecordList.SportDay> it = this.summaryList.getDays().iterator();
         while (it.hasNext()) {
             SportRecordList.SportDay next = it.next();
+            int dayCheckins = 0;
             arrayList.add(new SportSummaryItem(0, "", DateUtils.formatDate(Long.valueOf(next.getDate()), "M月dd日")));
             Iterator<SportRecordList.SportDay.SportItem> it2 = next.getItems().iterator();
             while (it2.hasNext()) {
@@ -69,12 +96,24 @@
                     // Unchecked items produce no row, so a day with none checked yields just its
                     // header and separator; for example, two days with one check each give six
                     // rows.
-                    arrayList.add(new SportSummaryItem(1, mapSportTitle(next2.getTitle()), DateUtils.formatDate(Long.valueOf(next2.getTime()), "yyyy-MM-dd HH:mm")));
+                    String title = mapSportTitle(next2.getTitle());
+                    arrayList.add(new SportSummaryItem(1, title, DateUtils.formatDate(Long.valueOf(next2.getTime()), "yyyy-MM-dd HH:mm")));
+                    dayCheckins++;
+                    // Titles matching no known sport count toward the totals only
+                    Integer count = perSport.get(title);
+                    if (count != null) {
+                        perSport.put(title, count + 1);
+                    }
                 }
             }
             arrayList.add(new SportSummaryItem(2, "", ""));
+            totalCheckins += dayCheckins;
+            if (dayCheckins > 0) {
+                activeDays++;
+            }
         }
         this.summaryLiveData.setValue(arrayList);
+        this.statsLiveData.setValue(new SportStats(totalCheckins, activeDays, perSport));
     }
 
     /**
@@ -93,24 +132,39 @@
      * yields 练太极20分钟以上. A title containing none of the keywords maps to an empty string.
      */
     public final String mapSportTitle(String str) {
-        if (str.contains("太极")) {
-            return "练太极20分钟以上";
+        for (String[] entry : SPORT_TITLES) {
+            if (str.contains(entry[0])) {
+                return entry[1];
+            }
         }
-        if (str.contains("跳舞")) {
-            return "跳舞10分钟以上";
+        return "";
+    }
+
+    /**
+     * Check-in totals built alongside the summary rows. perSport holds every known standardized
+     * title in matching order; check-ins with an unrecognised title count only in totalCheckins.
+     */
+    public static final class SportStats {
+        public final int totalCheckins;
+        public final int activeDays;
+        public final LinkedHashMap<String, Integer> perSport;
+
+        public SportStats(int totalCheckins, int activeDays, LinkedHashMap<String, Integer> perSport) {
+            this.totalCheckins = totalCheckins;
+            this.activeDays = activeDays;
+            this.perSport = perSport;
         }
-        if (str.contains("打坐")) {
-            return "打坐冥想10分钟以上";
+
+        public final int getTotalCheckins() {
+            return this.totalCheckins;
         }
-        if (str.contains("羽毛球")) {
-            return "打羽毛球10分钟以上";
+
+        public final int getActiveDays() {
+            return this.activeDays;
         }
-        if (str.contains("跑步")) {
-            return "跑步10分钟以上";
+
+        public final LinkedHashMap<String, Integer> getPerSport() {
+            return this.perSport;
         }
-        if (str.contains("游泳")) {
-            return "游泳10分钟以上";
-        }
-        return str.contains("兵乓球") ? "打兵乓球10分钟以上" : "";
     }
 }
